The radio button can only tint its checked state with the theme's colorControlActivated. Screens that want one option to stand out, or that use a brand accent which differs from the theme's control colour, have to drop the Material theme tint completely and rebuild all four state colours by hand. That loses the theme-derived unchecked and disabled colours. Callers should be able to choose the colour used for the enabled-checked state while the other states stay theme-derived. They should also be able to return to the theme colour later, and the change should show at once if the theme tint is already applied.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed and caches it in themeTintList. Entry 0, enabled and checked, layers the value resolved for colorControlActivated at alpha 1.0 over the surface colour. The other three entries use colorOnSurface at 0.54 or 0.38. Every input comes from the theme through LogSink.resolveColor, so nothing lets a caller influence the checked colour. The cache is never cleared, so even if the inputs changed the view would keep the first list it built.

What I want is one optional override for the checked colour. I will store it in a nullable Integer field, checkedColorOverride, next to the existing public useMaterialThemeColors field, because the class already exposes its state as public fields. Null means "use the theme", which avoids a second boolean to track whether an override is present. Inside the builder I compute a local checkedColor: the override when it is set, otherwise defaultLabelColor, which the existing comment says holds colorControlActivated. Only colors[0] changes to use it. I keep the same LogSink.layer(1.0f, surface, colour) call shape so that an override goes through the same compositing as the theme colour, which is probably what callers expect. Entries 1 to 3 keep onSurface, so disabled-checked still looks like the other disabled state.

The public surface is two methods, setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). I considered a single setter that takes an Integer and accepts null. A separate clear method reads better at call sites and keeps the int setter free of boxing questions for callers. Both methods delegate to a private refreshMaterialThemeColors. It sets themeTintList to null so the next build sees the new colour. Then, only when useMaterialThemeColors is on, it calls setUseMaterialThemeColors(true), which rebuilds the list and passes it to ButtonTintHelper.setButtonTint. Reusing that path keeps one place where the tint is applied.

The guard on useMaterialThemeColors matters. If the flag is off, the button may carry a tint that other code set, or no tint at all. Changing the override must not suddenly apply the theme tint or overwrite that other tint. In that case the override is simply stored, and the next setUseMaterialThemeColors(true) or the existing onAttachedToWindow path builds the list with it. This also covers setting the colour before the view is attached. themeTintList is set to null then anyway, and the next build picks the override up.

Here is an example. Suppose the theme's colorControlActivated is blue. Currently colors[0] is LogSink.layer(1.0f, surface, blue), and nothing can change that. With the new lines, after setMaterialThemeCheckedColor(red) on a button whose flag is on, the cache is dropped. colors[0] becomes LogSink.layer(1.0f, surface, red), while colors[1], colors[2] and colors[3] are the same onSurface layers as before, and the new list is applied straight away. A later clearMaterialThemeCheckedColor() sets the field back to null and rebuilds with blue, so the result matches a button that never had an override.

Existing behaviour does not change for callers who never touch the override. checkedColorOverride starts as null, the builder then uses defaultLabelColor exactly as now, and the cache is still built once and reused. STATE_COLOR_STATES, its row order and the public fields stay as they are. Two comments need mending. The cache comment says theme colours are resolved once per view, which is no longer true once the override changes. The comment describing the states should say "checked colour" instead of the activated colour. I will also mention the new methods in the header comment alongside setUseMaterialThemeColors.

Setting the same colour twice rebuilds the list needlessly. The cost is three colour resolutions, so I will not add an equality check. An override with partial alpha goes through LogSink.layer like the theme colour would, and I leave how that composites to that helper.

A test should pin down several things. With no override, entry 0 of the list matches the theme-derived value. After setting an override while the flag is on, getButtonTint reports the new enabled-checked colour and unchanged colours for the other three states. With the flag off, setting an override leaves the button tint untouched. Clearing the override brings back the theme colour.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint its button with colours derived from the Material theme.
  * setUseMaterialThemeColors stores the flag and applies or clears the tint. onAttachedToWindow
- * reapplies the tint when the flag is on but no tint is set.
+ * reapplies the tint when the flag is on but no tint is set. setMaterialThemeCheckedColor
+ * replaces colorControlActivated for the enabled-checked state only, and
+ * clearMaterialThemeCheckedColor goes back to the theme colour.
  */
 package widget;
 
@@ -27,9 +29,12 @@
     };
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /** Used instead of colorControlActivated for the enabled-checked state when not null. */
+    public Integer checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so theme colours are resolved once per view.
+        // Built on first use and cached; the cache is dropped only when the checked colour
+        // override changes, so theme colours are otherwise resolved once per view.
         if (themeTintList == null) {
             int[] colors = new int[4];
             // Despite the names, these three hold colorControlActivated, colorOnSurface and
@@ -37,10 +42,13 @@
             int defaultLabelColor = LogSink.resolveColor(this, com.google.android.material.R.attr.colorControlActivated);
             int defaultDisabledLabelColor = LogSink.resolveColor(this, com.google.android.material.R.attr.colorOnSurface);
             int controlActivatedColor = LogSink.resolveColor(this, com.google.android.material.R.attr.colorSurface);
-            // Each state passes an alpha and the surface colour to LogSink.layer: the activated
+            // The checked colour is checkedColorOverride when one is set, otherwise the
+            // activated colour from the theme.
+            int checkedColor = checkedColorOverride != null ? checkedColorOverride : defaultLabelColor;
+            // Each state passes an alpha and the surface colour to LogSink.layer: the checked
             // colour at 1.0 when enabled and checked, onSurface at 0.54 when enabled and
             // unchecked, and onSurface at 0.38 for both disabled states.
-            colors[0] = LogSink.layer(1.0f, controlActivatedColor, defaultLabelColor);
+            colors[0] = LogSink.layer(1.0f, controlActivatedColor, checkedColor);
             colors[1] = LogSink.layer(0.54f, controlActivatedColor, defaultDisabledLabelColor);
             colors[2] = LogSink.layer(0.38f, controlActivatedColor, defaultDisabledLabelColor);
             colors[3] = LogSink.layer(0.38f, controlActivatedColor, defaultDisabledLabelColor);
@@ -62,6 +70,25 @@
         ButtonTintHelper.setButtonTint(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        checkedColorOverride = null;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build picks up the new checked colour, and reapply
+        // it only while the theme tint is in use so a tint set by other code is left alone.
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
